Taps in the life news module are resolved against the list the caller passed in, as that list stands at the moment of the tap. If the caller changes it after handing it over, a tap on a type or a news item can open a different page from the one shown, or crash when the position no longer exists. A tap should open the item last given to the module, whatever happens to the caller's list afterwards; later changes count only once the module is refreshed again. Taps whose position matches no item should be ignored.

Both refresh methods hand the caller's list to the adapter and then install a click listener that closes over the same reference. The lookup, typeList.get(position).getUrl() or newsList.get(position).getUrl(), runs when the user taps, which can be long after the refresh. Nothing freezes the content in between, so the module silently depends on the caller never touching that list again. That is a lot to ask of a fragment that may well clear and refill one list field when new data arrives.

Take a type list of A, B and C passed to refreshLifeNewsType, after which the caller removes A without refreshing. The row has probably not been rebound, so it still shows three entries. A tap on A arrives with position 0, and the present lookup returns B's URL, so the wrong page opens. A tap on C arrives with position 2 against a list of size 2, and get throws an IndexOutOfBoundsException. With a copy taken at refresh time, position 0 gives A and position 2 gives C. The news list has the same flaw.

The fix is to take a shallow copy in each refresh method and use it for both the adapter and the listener. Giving the copy only to the listener would not be enough: if the adapter keeps the reference it receives, which is probable, a later rebind would draw from the caller's changed list while taps used the old content, and the mismatch would simply be reversed. With a single copy, the rows and the lookup have the same source.

I considered holding the copies in fields and installing the listeners once. I prefer a fresh local list on every refresh, with the listener still set anew each time. If an adapter clears its own data and adds the incoming list, reusing one long-lived list could empty the very thing being passed. A new ArrayList per refresh avoids that whichever way the adapter stores its data, and a listener always belongs to the content it was installed with. The cost is one small copy per refresh, which is negligible for a home-page module.

The copy does not cover a position that was never valid. RecyclerView uses NO_POSITION, which is -1, for a row that has no place in the adapter any more, for instance while it is being removed. Whether these adapters can pass that value on still has to be checked, but today a position of -1 with a listener set goes straight into get and throws. I want such a tap dropped, because there is no item it could sensibly open. The check is the same for both lists, so one small helper serves both, and each kind of tap gets its own method that tests its listener and the position before calling out.

Nothing changes for the existing callers' code. The home fragment passes either a list or null to both refresh methods, and null has to keep working. In the type method the copy comes after the early return for a null or empty list. In the news method it comes after showList has returned true, which it probably never does for null, since the list goes straight on to the adapter from there. The method signatures and the callback interfaces stay as they are, and a missing listener still means that the tap does nothing.

The copy is shallow, so the LifeNews and LifeNewsType objects are still shared with the caller. If someone changed an item's URL in place, a tap would follow the new value. I accept that: the trouble here is positions drifting away from items, and duplicating the model objects would go further than this needs.

A test should refresh with three items, remove the first from the caller's list, and check that positions 0 and 2 still report the first and third original URLs. It should do so for types and for news. It should also check that positions -1 and 3 trigger no callback and no exception, and that a second refresh makes taps follow the new list.

@@ -20,6 +20,7 @@
 import com.dornetro.portal.ui.home.adapter.LifeNewsAdapter;
 import com.dornetro.portal.ui.home.adapter.LifeNewsTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,21 +88,21 @@
             return;
         }
         mNewsTypeRecycler.setVisibility(VISIBLE);
-        mNewsTypeAdapter.refresh(typeList);
-        // Set anew on every refresh so the tapped position is looked up in this type list.
-        mNewsTypeAdapter.setOnClickNewsTypeListener((v, position) -> {
-            if (mTypeListener != null) mTypeListener.onClickNewsType(typeList.get(position).getUrl());
-        });
+        // The caller may change its list later, so the row and its taps share a copy taken now.
+        List<LifeNewsType> shownTypes = new ArrayList<>(typeList);
+        mNewsTypeAdapter.refresh(shownTypes);
+        // Set anew on every refresh so the tapped position is looked up in the types just shown.
+        mNewsTypeAdapter.setOnClickNewsTypeListener((v, position) -> openNewsType(shownTypes, position));
     }
 
     public void refreshLifeNews(List<LifeNews> newsList) {
         // The adapter and its listener are updated only when showList returns true for the news
         // list.
         if (!showList(mNewsRecycler, mNoDataTV, newsList)) return;
-        mNewsAdapter.refresh(newsList);
-        mNewsAdapter.setOnClickNewsListener((v, position) -> {
-            if (mListener != null) mListener.onClickNews(newsList.get(position).getUrl());
-        });
+        // Copied for the same reason as the types: taps must match the news that was shown.
+        List<LifeNews> shownNews = new ArrayList<>(newsList);
+        mNewsAdapter.refresh(shownNews);
+        mNewsAdapter.setOnClickNewsListener((v, position) -> openNews(shownNews, position));
     }
 
     public interface OnClickNewsListener {
@@ -121,4 +122,28 @@
     public void setOnClickNewsTypeListener(OnClickNewsTypeListener listener) {
         mTypeListener = listener;
     }
+
+    /**
+     * Passes on the URL of the tapped type, looked up in the types the row was filled with.
+     */
+    private void openNewsType(List<LifeNewsType> shownTypes, int position) {
+        if (mTypeListener == null || !hasItemAt(shownTypes, position)) return;
+        mTypeListener.onClickNewsType(shownTypes.get(position).getUrl());
+    }
+
+    /**
+     * Passes on the URL of the tapped news, looked up in the news the list was filled with.
+     */
+    private void openNews(List<LifeNews> shownNews, int position) {
+        if (mListener == null || !hasItemAt(shownNews, position)) return;
+        mListener.onClickNews(shownNews.get(position).getUrl());
+    }
+
+    /**
+     * False for a position without an item, such as RecyclerView.NO_POSITION for a row that is
+     * being removed.
+     */
+    private static boolean hasItemAt(List<?> shownItems, int position) {
+        return position >= 0 && position < shownItems.size();
+    }
 }
